The feature's Koin wiring always resolves its Retrofit provider and its Moshi by type alone. An app that registers several of either under Koin qualifiers cannot tell this feature which one to use, short of changing what the unqualified definitions mean for everyone else. Let the code that installs the feature choose the Retrofit provider behind the portfolio API and the Moshi given to the position repository, independently of each other. Existing installs that choose nothing must behave as they do now, and a choice that matches no definition must fail rather than silently use the unqualified one.

`install` takes only a `Module`, so the caller has no say in how the definitions find their collaborators. Two of those collaborators are named explicitly and belong to the network side: `resolvePortfolioApi` asks for `get<RetrofitProvider2>()`, and `registerGvService` passes `get<Moshi>()` to `PositionRepository`. Both calls leave out the qualifier, so Koin looks for the unqualified definition of each type.

That is fine while the container holds one provider and one Moshi. Koin's own way to hold several objects of one type is to register them under qualifiers, and an app with a second backend or a differently configured Moshi would do exactly that. This feature then cannot reach the qualified definitions. The only way out is to change what the unqualified `RetrofitProvider2` or `Moshi` means, which affects every other consumer that resolves by type alone.

The smallest way to open this up is to let `install` accept a `Qualifier?` for each of the two lookups and carry it to the place where `get` runs. `Scope.get` already takes a nullable qualifier as its first parameter, with null as the default. Passing null explicitly is therefore the same request as the present call, and I need no branch for the case where nothing was chosen.

I considered letting the caller hand in a ready `RetrofitProvider2` and `Moshi` instead. That would force both objects to exist when the module is being filled, whereas the factories look them up only when an instance is requested. A qualifier is just a key, so the lookup stays lazy and the order in which modules are declared still does not matter. I also considered a fixed qualifier inside this object, but then the feature would dictate names to the app and today's unqualified setup would stop resolving.

The two choices stay separate parameters. An app may want a different backend while keeping its common Moshi, or the reverse. One shared qualifier would require both types to be registered under the same name even when only one of them differs. The cost is that a caller can pick a pair that does not fit together, for instance a provider whose converter handles types the chosen Moshi does not. I cannot check that here, since a qualifier says nothing about the configuration behind it, so the documentation on `install` should say that matching them is the caller's job.

Take the existing call, `install(this)` from the core Koin module. Today it leads to `get<RetrofitProvider2>()` and `get<Moshi>()`. With the new defaults both qualifiers are null, so the lookups become `get<RetrofitProvider2>(null)` and `get<Moshi>(null)`, which find the same unqualified definitions. The call compiles unchanged because the new parameters come after `module` and have defaults.

Now take an app that registers a second provider under `named("portfolio")`. Under the present lines there is no argument through which to pass that name, and `PortfolioApi` is always built from the unqualified provider. With the option, `install(this, retrofitQualifier = named("portfolio"))` makes `resolvePortfolioApi` ask for the provider under that name and call `getServiceWithMoshi` on it. `moshiQualifier` stays null in this example, so `PositionRepository` still receives the unqualified Moshi.

The case that needs a deliberate decision is a qualifier with no matching definition, such as a misspelt name. Falling back to the unqualified provider would look friendly, but portfolio requests could then go to the wrong backend without any sign of it. Plain `get` already fails when nothing matches, so I keep that and use no `getOrNull`. The failure comes when `PortfolioApi` or `PositionRepository` is first resolved, not during `install`, because the factory lambdas do not run until then. The comments should state both points.

There are also limits to record. `PortfolioApi` and `PositionRepository` themselves stay registered without a qualifier, so this selects one network setup per container and does not allow two copies of the feature side by side. The first argument of `PositionRepository` is still a bare `get()` whose type comes from the constructor. It is probably the `PortfolioApi` registered here, in which case the chosen provider reaches the repository through it, but that constructor should be checked. Other definitions that use a bare `get()` are not steered by the qualifiers, so the documentation should name the two places that are.

A test should load a module with an unqualified and a named `RetrofitProvider2`, each a fake that records calls to `getServiceWithMoshi`. A plain `install` must reach only the unqualified fake, and an install with the name must reach only the named one. The same pair of checks applies to the Moshi that `PositionRepository` receives, including a case where just one of the two qualifiers is set. A last case should pass an unknown name while an unqualified provider is present, and expect that `install` succeeds and that resolving `PortfolioApi` throws.

@@ -5,11 +5,14 @@
  * view model definition. Because every service here is a factory, each resolution builds a new
  * instance and consumers share nothing. Dependencies are looked up only when an instance is
  * requested, so the order of the registrar calls does not change what gets injected.
+ * The caller may pass qualifiers to choose which RetrofitProvider2 builds the API client and which
+ * Moshi the repository receives. Without them, both are resolved by type alone.
  */
 package app.qualelin.di
 
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import app.network.retrofit.RetrofitProvider2
@@ -37,11 +40,25 @@
     /**
      * Writes into the given module and returns nothing, so these definitions only take effect once
      * the caller loads that module into Koin.
+     *
+     * The two qualifiers are independent of each other, and null means the unqualified definition.
+     * They are only stored here: a qualifier that matches no definition makes the later resolution
+     * fail, not this call. The definitions added here stay unqualified themselves, so one container
+     * holds one choice of provider and Moshi for this feature.
+     *
+     * @param retrofitQualifier selects the RetrofitProvider2 that builds PortfolioApi.
+     * @param moshiQualifier selects the Moshi passed to PositionRepository. It does not change the
+     * converter used by the selected RetrofitProvider2, so the caller must pick two that fit
+     * together.
      */
-    fun install(module: Module) {
+    fun install(
+        module: Module,
+        retrofitQualifier: Qualifier? = null,
+        moshiQualifier: Qualifier? = null
+    ) {
         registerMvServices(module)
-        registerFvService(module)
-        registerGvService(module)
+        registerFvService(module, retrofitQualifier)
+        registerGvService(module, moshiQualifier)
         registerKvServices(module)
         registerNvServices(module)
         registerQualeLinViewModel(module)
@@ -53,24 +70,27 @@
         module.factory { InstrumentPositionsTracker(get(), get()) }
     }
 
-    private fun registerFvService(module: Module) {
-        module.factory { resolvePortfolioApi() }
+    private fun registerFvService(module: Module, retrofitQualifier: Qualifier?) {
+        module.factory { resolvePortfolioApi(retrofitQualifier) }
     }
 
     /**
      * Declared on Scope so the factory lambda, whose receiver is a Scope, can call it and use
      * get(). The service is built through getServiceWithMoshi each time it is resolved, and
-     * resolution fails if no RetrofitProvider2 can be found.
+     * resolution fails if no RetrofitProvider2 can be found under the given qualifier. There is
+     * no fallback to the unqualified provider, because that could silently send portfolio requests
+     * to the wrong backend.
      */
-    private fun Scope.resolvePortfolioApi(): PortfolioApi {
-        val provider = get<RetrofitProvider2>()
+    private fun Scope.resolvePortfolioApi(retrofitQualifier: Qualifier?): PortfolioApi {
+        val provider = get<RetrofitProvider2>(retrofitQualifier)
         return provider.getServiceWithMoshi(PortfolioApi::class.java)
     }
 
-    private fun registerGvService(module: Module) {
-        // Moshi is named explicitly; the first argument's type is inferred from the constructor's
-        // parameter.
-        module.factory { PositionRepository(get(), get<Moshi>()) }
+    private fun registerGvService(module: Module, moshiQualifier: Qualifier?) {
+        // Moshi is named explicitly and looked up under the caller's qualifier, again without a
+        // fallback. The first argument's type is inferred from the constructor's parameter, and the
+        // qualifier does not apply to it.
+        module.factory { PositionRepository(get(), get<Moshi>(moshiQualifier)) }
     }
 
     private fun registerKvServices(module: Module) {
